When the authorization list arrives, the success path in `onResponse` sets up three placeholder variables and then overwrites them across nested branches. To learn which action, login model and list belong to no entries, one entry or several, a reader has to trace every assignment, and the empty case is never spelled out. Make the three outcomes readable at a glance, with each result settled once. Callers must keep getting the same action and list contents, and the same login model must be saved under the same conditions. The description at the top should say which login model that is.

The success path starts from three mutable locals: `action` as an empty string, `newUser` as the passed-in `user`, and `list` as a fresh empty list. An outer `if` on a non-empty result then replaces `list`, and an inner `if` on its size replaces `action` and, for one entry, `newUser`. There are really only three situations, but the code describes them as defaults plus overrides. The case with no entries is the hardest to see, because it exists only as what remains when neither branch runs.

What I want is one place that maps the size to the action, and one that says which login model results. A `when` on `list.size` with branches for 0, 1 and everything else states the first directly. With the empty string as its own branch, the outer emptiness check has nothing left to do, so `list` can simply be the result from the response. All three locals become `val`, and nobody has to ask whether a later line changes them again.

The single-entry case does more than pick a value: when `initial` is 0 it calls `changeAuthorization`, and in either case it then reads `userService.dataManager.loginModel`. I could put that inside the `when` and have each branch yield a pair of action and model, but then a side effect hides inside what looks like a plain mapping, and the pair has to be unpacked again. A small private function, `loginModelForSingle`, keeps the call and the read together, and `onResponse` chooses between it and `user`. The size is looked at twice that way, which I accept for two separate decisions.

The order inside that function matters. The stored login model has to be read after `changeAuthorization`, since that call probably updates what is stored. Reading it first could save a stale model. The existing comment says so, and I carry it over in adjusted wording. The function passes `user` where the old code passes `newUser`, and at that point the two are the same object, so `changeAuthorization` receives the same arguments. The read also still happens when `saveData` is false, as it does now.

Take a response with one entry, `initial` 0 and `saveData` true. Today `action` goes from the empty string to "updateMenu", `changeAuthorization` runs with the entry and `user`, and `newUser` becomes the stored login model, which `setDataLogin` receives. With the new lines, `action` is "updateMenu" from the start, `loginModelForSingle` makes the same call and hands back the same stored model, and that is what gets saved. With three entries, both forms give "showAuthorizations", forward all three and save `user` if `saveData` is set.

With no entries both give an empty action and save `user` when asked to. One detail differs: the old code forwards a newly created empty list, whereas the new code forwards the empty list from the response itself. Its contents are equal, so I see no reason to preserve the extra object. `UserService` creates this callback with itself as an argument and enqueues it, and since the constructor is not touched, that line keeps compiling. I leave the `let` around the success path and the failure call after it alone, because flattening them would reindent everything for a separate concern.

The comment about three entries keeping the passed-in user goes away with its branch, so I move that fact to the description at the top, which so far speaks only of a resulting login model. A test should pin down sizes 0, 1 and 3 with their action, forwarded list and saved model. For one entry it should also check that `changeAuthorization` runs only when `initial` is 0 and comes before the read, and that nothing is saved when `saveData` is false.

@@ -2,7 +2,8 @@
  * Turns the authorization list from the service into a ReturnModel whose action tells the caller
  * how to proceed: one entry gives "updateMenu", several give "showAuthorizations", and none leaves
  * it empty. Any non-null body counts as success and forwards the list. The resulting login model
- * is saved only when saveData is true.
+ * is the stored one for a single entry and the passed-in user otherwise, and it is saved only when
+ * saveData is true.
  */
 package net.midemex.service
 
@@ -29,31 +30,16 @@
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
         response.body()?.let {
-            var action = ""
-            var newUser = user
-            var list = arrayListOf<AutorizationsModel>()
-            if(it.body.autorizationsResponse.autorizationsResult.isNotEmpty()) {
-                list = it.body.autorizationsResponse.autorizationsResult
-
-                if(list.size == 1) {
-                    action = "updateMenu"
-
-                    if(initial == 0) {
-                        userService.changeAuthorization(list[0], newUser)
-                    }
-
-                    // This is read after changeAuthorization, so any change that call made to the
-                    // stored login model is the one saved below.
-                    newUser = userService.dataManager.loginModel
-                } else {
-                    // For example, three entries give "showAuthorizations", the full list, and the
-                    // passed-in user unchanged.
-                    action = "showAuthorizations"
-                }
+            val list = it.body.autorizationsResponse.autorizationsResult
+            val action = when(list.size) {
+                0 -> ""
+                1 -> "updateMenu"
+                else -> "showAuthorizations"
             }
+            val loginModel = if(list.size == 1) loginModelForSingle(list[0]) else user
 
             if(saveData) {
-                userService.dataManager.setDataLogin(newUser)
+                userService.dataManager.setDataLogin(loginModel)
             }
 
             return callback.invoke(ReturnModel(true, "", "", action, list))
@@ -61,4 +47,14 @@
 
         callback.invoke(ReturnModel(false, "Erro ao listar autorizações"))
     }
+
+    private fun loginModelForSingle(authorization: AutorizationsModel): LoginModel {
+        if(initial == 0) {
+            userService.changeAuthorization(authorization, user)
+        }
+
+        // This is read after changeAuthorization, so any change that call made to the stored
+        // login model is part of what is returned.
+        return userService.dataManager.loginModel
+    }
 }
